The coloring screen forgets the whole picture whenever the activity is recreated. Rotating the device, or any other configuration change, brings the car back with every region blank, even though nothing was finished. The only record of what was painted is kept in memory and never saved. The regions a child has colored, each in the color it was last given, should come back after recreation. They should be redrawn to fit the board's new size, because after a rotation the board usually has different dimensions. Repainting a region should still simply change its color.

Today a tap on the board samples the source picture and builds a six-digit hex key. findLayer turns that key into a mask drawable, and the touch handler tints the mask with brushColor through an SRC_IN filter and draws it onto canvas, which wraps bitmapTmp. The result goes into boardPaint. The handler also writes "l_" plus the layer id into map, but the value is always 1 and nothing reads it back. bitmapTmp, canvas and map are plain fields with nothing behind them, so once the activity is destroyed and recreated they start over empty, and the colored regions are gone.

The fix needs two things. It has to keep an ordered record of which layers were painted and in which color. It also has to hand that record to the next instance and repaint from it. map cannot do the first job. It is a HashMap with no order, it stores only a marker, and its meaning is written into its own comment. I would rather leave it as it is and add two parallel lists, paintedLayers and paintedColors. Index i holds a drawable id and the brush color it was painted in. Bundle stores integer array lists directly, so saving them needs no conversion.

I will not save bitmapTmp itself. A full-size ARGB bitmap in the instance state is heavy for the saved-state transaction, and its size belongs to the old board. After a rotation the board's width and height change, and scaleFitCenterAsImageViewSrc would fit the picture differently. Replaying the layers avoids both problems. Each mask is decoded and scaled again at the current board size, so the repainted regions line up with the newly fitted picture without any arithmetic on my part.

Replay cannot run in onCreate. The board has not been laid out there, and bitmapSize, which supplies the drawing bitmap's dimensions, is only built in onWindowFocusChanged. So onCreate only copies the two saved lists into pendingLayers and pendingColors. onWindowFocusChanged already rebuilds bitmapSize on every focus change. Right after that, when hasFocus is true, it calls a replay that paints every pending entry and then clears the pending lists. A later focus change finds them null and does nothing.

For the replay to draw exactly what a tap draws, the drawing code has to be shared. The lazy setup in the touch handler becomes ensureCanvas. It does what the `if (bitmapTmp == null)` block does now: it creates bitmapTmp from bitmapSize's dimensions, recycles bitmapSize, creates canvas and reads image from the board's drawable. The tint-and-draw steps become paintLayer(layerId, color): a Paint set to red, the SRC_IN color filter, the scaled mask drawn at the origin, and the scaled copy recycled. The touch handler calls both, so tapping behaves as before. The comments about the red paint and the mask alignment move with the code into paintLayer.

Recording goes through rememberLayer. If the layer is already in the list, its old entry is removed at the same index from both lists, and the new pair is appended. This keeps the lists to at most one entry per region, so there are at most as many entries as findLayer knows, and the saved state stays small no matter how long a child keeps recoloring. The latest color is always last, so replaying in list order draws it over the regions painted earlier. That matches the top-most stacking after the last tap. The only possible difference is at semi-transparent mask edges, where an earlier color of the same region no longer shows faintly underneath. That loss is harmless.

Here is one example. Tap the region keyed "feffff" (car_1) in red, then "fdfdff" (car_3) in blue, then car_1 again in green. Today, map ends as {"l_car_1": 1, "l_car_3": 1}, bitmapTmp holds car_1 in green over red and car_3 in blue, and a rotation leaves all of it blank. With the change, the lists end as [car_3, car_1] and [blue, green]. After the rotation, the first focus gain draws car_3 in blue and then car_1 in green at the new board size, and boardPaint shows the result before any touch.

A second example is a tap outside the picture. getPixel throws, the color falls back to white, "ffffff" is not a known key, and layerId is -1. Nothing reaches paintLayer or rememberLayer, so the record stays unchanged, just as the canvas does today.

onSaveInstanceState writes the lists under two fixed keys. There is one corner case. If the activity is recreated again before its window ever gained focus, the pending lists have not been replayed yet, and paintedLayers is still empty. In that case the pending lists are saved instead, so a quick double recreation loses nothing. The user cannot paint while entries are pending. A touch before the first focus change would already fail on a null bitmapSize today, and after that focus change the pending lists are already consumed.

getIntegerArrayList returns null when a key is absent, and on a first launch savedInstanceState is null so the pending lists are never set, so the replay returns early on null. If the two lists somehow differ in length, it replays only up to the shorter one instead of throwing. When the list is empty it skips ensureCanvas entirely, so bitmapSize is not recycled for nothing and the first touch still does the setup. When the list has entries, the replay calls ensureCanvas, which recycles the bitmapSize that onWindowFocusChanged has just built. That is the same thing the first touch does today, and the next focus change builds a fresh one anyway.

The replay also writes the "l_" entries into map, so map means the same thing after a restore as after tapping. It also pushes each entry through rememberLayer, so later taps and later saves continue from the restored record. The colors are stored as the packed ints that brushColor held, so nothing about the seek bars is involved. The current brush color is not part of this task, and the bars probably keep their own positions through their view state.

Some comments have to follow the code. The class comment's warning that onWindowFocusChanged must run before the first touch is still true. The bitmapSize field comment says it is read once by the first touch, and now the replay may read it instead, so I reword it. The map comment says the touch handler writes it, and now the replay does too. The lazy-setup comment in the touch handler is shortened to point at the shared method. The new import is java.util.ArrayList, next to the HashMap and Map imports.

Nothing a caller depends on changes. The activity is still started by a plain Intent from the cars menu and is still listed by its class in the menu test. No public method changes its signature, and the new helper methods are private. The instance-state keys live only in the saved bundle of this activity, which only this activity reads back.

A test should recreate the activity after painting a few regions and check a few things: that paintedLayers and paintedColors come back equal after the first focus change, and that the pending lists are then null. A unit-level check of rememberLayer should confirm that painting the same layer twice leaves one entry, at the end, with the second color. A recreation with no painting should leave bitmapTmp null until the first touch.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +48,25 @@
     ImageView board;
     ImageView boardPaint;
     /**
-     * Written by the touch handler: each painted layer gets the key "l_" followed by its drawable
-     * id, mapped to 1.
+     * Written by the touch handler and by the replay of a restored picture: each painted layer gets
+     * the key "l_" followed by its drawable id, mapped to 1.
      */
     Map<String, Integer> map = new HashMap<String, Integer>();
+    /**
+     * Layers painted so far, oldest first, with the color each was last painted in at the same
+     * index of paintedColors; a layer painted again moves to the end. Saved with the instance
+     * state so the picture can be repainted after the activity is recreated.
+     */
+    ArrayList<Integer> paintedLayers = new ArrayList<Integer>();
+    ArrayList<Integer> paintedColors = new ArrayList<Integer>();
+    /**
+     * Layers restored from a saved state that still wait for the board to be laid out; replayed
+     * and cleared by onWindowFocusChanged.
+     */
+    ArrayList<Integer> pendingLayers;
+    ArrayList<Integer> pendingColors;
+    private static final String STATE_LAYERS = "painted_layers";
+    private static final String STATE_COLORS = "painted_colors";
     /**
      * Half the display density, set in onCreate; it offsets the tap emitter and sizes the palette
      * particles.
@@ -72,7 +88,7 @@
     Bitmap bitmap;
     /**
      * Empty board of the fitted picture's size, rebuilt on each focus change and read once by the
-     * first touch.
+     * first touch or by the replay of a restored picture, whichever comes first.
      */
     Bitmap bitmapSize;
     Bitmap bitmapTmp;
@@ -116,6 +132,13 @@
         fullScreen();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The board is not laid out yet, so restored layers are only kept here and repainted
+        // once onWindowFocusChanged has sized the drawing bitmap.
+        if (savedInstanceState != null) {
+            pendingLayers = savedInstanceState.getIntegerArrayList(STATE_LAYERS);
+            pendingColors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -159,15 +182,8 @@
                 scaleDownSize = board.getHeight();
             }
 
-            // Lazy setup on the first touch, which needs bitmapSize from onWindowFocusChanged; the
-            // recycled bitmapSize only supplies the dimensions of the new ARGB_8888 bitmap.
-            if (bitmapTmp == null) {
-                bitmapTmp = Bitmap.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmapSize.recycle();
-                canvas = new Canvas(bitmapTmp);
-                image = ((BitmapDrawable)board.getDrawable()).getBitmap();
-
-            }
+            // Lazy setup on the first touch, unless a restored picture was replayed before it.
+            ensureCanvas();
 
             int bitmapWidth = bitmapTmp.getWidth();
             int bitmapHeight = bitmapTmp.getHeight();
@@ -200,19 +216,10 @@
             // 255, 255) gives "feffff".
             int layerId = findLayer(String.format("%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color)));
 
-            // The red color never shows: the SRC_IN filter keeps each mask pixel's alpha but
-            // replaces its color with brushColor, so only the mask's shape is tinted.
-            Paint p = new Paint();
-            p.setColor(Color.RED);
             if (layerId != -1) {
                 map.put("l_"+layerId, 1);
-                p.setColorFilter(new PorterDuffColorFilter(brushColor, PorterDuff.Mode.SRC_IN));
-                // Scaled with the same function and board size as bitmapSize so the mask lines up
-                // with bitmapTmp when drawn at the origin; the decoded copy is recycled once
-                // drawn.
-                Bitmap scaledLayer = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), layerId), board.getWidth(), board.getHeight(), false);
-                canvas.drawBitmap(scaledLayer, 0, 0, p);
-                scaledLayer.recycle();
+                paintLayer(layerId, brushColor);
+                rememberLayer(layerId, brushColor);
                 boardPaint.setImageBitmap(bitmapTmp);
 
                 // Cancels the previous tap burst so rapid taps do not pile up particle systems.
@@ -693,6 +700,87 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Creates the drawing bitmap, its canvas and the sampled source image once; needs bitmapSize
+     * from onWindowFocusChanged. The recycled bitmapSize only supplies the dimensions of the new
+     * ARGB_8888 bitmap.
+     */
+    private void ensureCanvas() {
+        if (bitmapTmp == null) {
+            bitmapTmp = Bitmap.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmapSize.recycle();
+            canvas = new Canvas(bitmapTmp);
+            image = ((BitmapDrawable)board.getDrawable()).getBitmap();
+        }
+    }
+
+    /**
+     * Tints one mask layer with the given color and draws it onto the shared canvas. The red color
+     * never shows: the SRC_IN filter keeps each mask pixel's alpha but replaces its color, so only
+     * the mask's shape is tinted.
+     */
+    private void paintLayer(int layerId, int color) {
+        Paint p = new Paint();
+        p.setColor(Color.RED);
+        p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // Scaled with the same function and board size as bitmapSize so the mask lines up
+        // with bitmapTmp when drawn at the origin; the decoded copy is recycled once drawn.
+        Bitmap scaledLayer = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), layerId), board.getWidth(), board.getHeight(), false);
+        canvas.drawBitmap(scaledLayer, 0, 0, p);
+        scaledLayer.recycle();
+    }
+
+    /**
+     * Records a painted layer; an earlier entry for the same layer is dropped so the lists hold at
+     * most one entry per layer, with the latest color last.
+     */
+    private void rememberLayer(int layerId, int color) {
+        int index = paintedLayers.indexOf(layerId);
+        if (index != -1) {
+            paintedLayers.remove(index);
+            paintedColors.remove(index);
+        }
+        paintedLayers.add(layerId);
+        paintedColors.add(color);
+    }
+
+    /**
+     * Repaints layers restored from a saved state at the current board size, in their saved
+     * order, then shows the result; does nothing when no restore is pending.
+     */
+    private void replayPendingLayers() {
+        if (pendingLayers == null || pendingColors == null)
+            return;
+        int count = Math.min(pendingLayers.size(), pendingColors.size());
+        if (count > 0) {
+            ensureCanvas();
+            for (int i = 0; i < count; i++) {
+                int layerId = pendingLayers.get(i);
+                int color = pendingColors.get(i);
+                map.put("l_"+layerId, 1);
+                paintLayer(layerId, color);
+                rememberLayer(layerId, color);
+            }
+            boardPaint.setImageBitmap(bitmapTmp);
+        }
+        pendingLayers = null;
+        pendingColors = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been replayed yet is carried over as is, so a second
+        // recreation before the board is shown loses nothing.
+        if (pendingLayers != null && pendingColors != null) {
+            outState.putIntegerArrayList(STATE_LAYERS, pendingLayers);
+            outState.putIntegerArrayList(STATE_COLORS, pendingColors);
+        } else {
+            outState.putIntegerArrayList(STATE_LAYERS, paintedLayers);
+            outState.putIntegerArrayList(STATE_COLORS, paintedColors);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -704,6 +792,10 @@
         // Runs on every focus change, gained or lost, after the board has been laid out, so its
         // width and height give the fitted size the touch handler copies.
         bitmapSize = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), R.drawable.car), board.getWidth(), board.getHeight(), false);
+
+        // Restored layers are repainted once, on the first focus gain after recreation.
+        if (hasFocus)
+            replayPendingLayers();
     }
 
 
